A web link in the app's own scheme is recognised only when its path is exactly "/web". The same link written with a closing slash, "/web/", which is a common way to write a path and often appears just before a query string, is turned down by isWebUri. In the main app, matchesUri then rejects it too unless the base matching happens to accept it, so the link never gets to this router step. Both spellings should be recognised as the same web link. Longer paths, other schemes and the main-app restriction should behave as they do today.

The web check in isWebUri rests on two comparisons. The scheme is compared with equalsIgnoreCase, and the path is compared with "/web" by plain equals. If either fails, the method returns false. The scheme side is therefore tolerant of spelling while the path side accepts exactly one string. A path of "/web/" is one character longer, so equals says no and the URI is not treated as a web link, although for anyone writing links the two forms usually mean the same page.

The consequence shows up in matchesUri. It returns true when the base matching accepts the URI, or when RouteDispatcher2.isMainApp() is true and isWebUri accepts it. I don't know that the base matching would take "/web/"; it probably compares against the schema the handler was built with. When it does not, the fallback is the only way in, and it refuses the closing slash. The cause is entirely in the path comparison, so that is where the correction belongs, not in the way matchesUri combines its two halves.

Take a URI in the app's scheme with some host, path "/web/" and a query. getPath leaves the query out and gives "/web/". Under the present lines the scheme test passes, "/web".equals("/web/") is false, its negation is true, and isWebUri returns false. With the new lines the closing slash is taken off first, the comparison sees "/web" on both sides, the condition is false, and the method falls through to return true. In the main app matchesUri then returns true as well.

Now take the path "/web/page". It does not end in a slash, so it reaches the comparison as it stands and is refused, as it is now. "/web/page/" loses its last character and becomes "/web/page", which is still refused. The plain "/web" is untouched and still accepted. This matters because a looser test such as startsWith on "/web" would also take "/website" and every page below "/web", which is a different routing decision from the one wanted here.

I considered comparing path segments through getPathSegments instead. Uri ignores empty segments there, so "//web" and "/web//" would pass too. That is more generous than the problem calls for, and it widens a public check in ways that are harder to explain. Taking off exactly one closing slash keeps the accepted set to two spellings: "/web//" becomes "/web/" and is still refused. A second literal compared alongside the first would also work, but then the path would be spelled twice, and the two strings could drift apart. I prefer one constant for the path and a small private helper that brings the input to that form.

The helper has to cope with a missing path. For an opaque URI, one with no slash after the scheme's colon, getPath returns null. Today that is harmless because equals is called on the literal and simply returns false. Calling endsWith on the value would turn that quiet refusal into an exception, so the helper returns null unchanged and the comparison on the constant still gives false. A path of just "/" becomes the empty string, which is not "/web" either, so it needs no special case.

One detail follows from getPath being the decoded path. An encoded slash at the end, "/web%2F", decodes to "/web/" and will now be accepted as well. I am content with that, because the present comparison already works on decoded text, and treating the encoded form separately would mean reading the path in a second way for a spelling hardly anyone writes. The case of the path stays significant: "/WEB/" loses its slash and still differs from the constant.

The process step deserves a thought, because a URI that used to be stopped at matching can now arrive there. It passes only the context and the intent to UrlRouter.redirectIntent and returns the answer. I don't want to rewrite the intent, since callers may go on using it. So a closing slash in its data stays there, and whether redirectIntent treats that form like the plain one still has to be checked. I will say in the comment there that nothing is removed, so that nobody assumes the link was normalised on the way through.

For callers, the visible difference is that isWebUri, which is public, returns true for the extra spelling, and matchesUri does so in the main app. No signature changes. RouteDispatcher2 builds the handler with a context and a schema and adds it to its router, and that line needs nothing new. The comments that describe the web match should mention the slash, because they currently suggest a single form.

A test should pin down isWebUri for "/web" and "/web/" as accepted, each with and without a query, and for "/web//", "/website", "/web/page" and "/" as refused. It should also cover an opaque URI, which must give false without throwing, and a foreign scheme with "/web/", which must stay refused. For matchesUri, a URI the base matching does not take, with path "/web/", should be accepted when isMainApp() is true and refused when it is false.

@@ -1,8 +1,8 @@
 /*
  * Router step that hands matching URIs to UrlRouter. The constructor initialises UrlRouter with
  * the given Context. matchesUri accepts what the base processor accepts, plus web-scheme URIs in
- * the main app. isEnabled follows UrlRouter.isReady, and process returns whatever
- * UrlRouter.redirectIntent reports.
+ * the main app, whose path may be written with or without one closing slash. isEnabled follows
+ * UrlRouter.isReady, and process returns whatever UrlRouter.redirectIntent reports.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class WebSchemeUriHandler extends AbstractRouterProcessor {
+    // Path of a web-scheme URI, in the form without a closing slash. Paths are brought to this
+    // form by stripClosingSlash before they are compared with it.
+    private static final String WEB_PATH = "/web";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -42,11 +46,17 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 209911);
         } else {
             // Base matching is tried first. The web-scheme check is a fallback, used only when
-            // RouteDispatcher2.isMainApp() is true.
+            // RouteDispatcher2.isMainApp() is true. It takes the web path with or without a
+            // closing slash.
             return super.matchesUri(uri) || (RouteDispatcher2.isMainApp() && isWebUri(uri));
         }
     }
 
+    /**
+     * Tells whether the uri is a web link in the app's own scheme. The case of the scheme does not
+     * matter, the case of the path does. One closing slash after the path is ignored; longer paths
+     * are not web links.
+     */
     public boolean isWebUri(Uri uri) {
         Object[] objArr = {uri};
         ChangeQuickRedirect changeQuickRedirect = WebSchemeUriHandler.changeQuickRedirect;
@@ -58,11 +68,26 @@
             final String host = uri.getHost();
 
             // imeituan://[...]/web - matched
-            if (!"imeituan".equalsIgnoreCase(scheme) || !"/web".equals(path)) {
+            // the same with one closing slash - matched
+            // anything further below that path - not matched
+            if (!"imeituan".equalsIgnoreCase(scheme) || !WEB_PATH.equals(stripClosingSlash(path))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the path without its closing slash, or the path itself if it does not end in one.
+     * Only a single slash is taken off, so a path ending in an empty segment stays different from
+     * the plain form.
+     */
+    private static String stripClosingSlash(String path) {
+        // Opaque URIs have no path at all; they are left to fail the comparison.
+        if (path == null || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
     }
 
     @Override
@@ -85,7 +110,8 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5621743);
         } else {
             // Only the context and intent reach redirectIntent, and its result is returned
-            // unchanged.
+            // unchanged. Nothing here rewrites the intent, so a closing slash accepted by isWebUri
+            // is not removed from it.
             return com.meituan.msc.modules.router.UrlRouter.redirectIntent(context, intent);
         }
     }
